When a recycled banner card is bound to data that has no pages, the banner keeps showing the previous card's images. The same happens when the data cannot be parsed. Tapping one of those leftover pages then looks up the new, empty list and crashes, or opens a link that belongs to another card.

The banner should only ever show the pages of the card it is bound to. If a card has nothing usable, its banner should be hidden. A tap should always resolve against the pages that are actually on screen.

Today bindData parses the JSON into the beans field and picks paging settings from the page count. It then calls setupBanner, which hands the pages to the banner and installs a click handler. setupBanner does nothing when the list is null or empty, so the banner keeps whatever pages it had. The catch block only prints the stack trace. If parsing throws, the assignment to beans never happens and the banner is left exactly as the previous bind set it up. Holders in a list are reused, so "as it was" means another card's images.

The crash comes from how the click handler finds its data. It reads the beans field when the tap happens, not the list that was given to setPages. Say a holder first bound three pages and is then bound to "[]". The else branch switches off paging, looping and the dots. setupBanner skips everything, so the three old pages stay visible with the old listener. Now the user taps page 0. That listener runs beans.get(0) on an empty list and throws IndexOutOfBoundsException. This happens in a click callback, outside bindData's try, so nothing catches it. If the parser returns null for some input, which is probably how JsonUtil treats a missing array, the same tap gives a NullPointerException.

There is also a smaller ordering issue in the good path. For two or more pages, startTurning(4000), the loop flag and the indicator are set before setupBanner has replaced the pages. For a moment those settings act on the old page set. Setting the pages first and then configuring paging means the settings always describe this card's pages.

I want one clear rule: a card with no usable pages shows no banner. So bindData returns early when the parsed list is null or empty. It also takes the same path from the catch block. Both go through a small helper that clears beans, turns off manual paging, looping and the dots, and sets the banner to View.GONE. Every successful bind sets the banner back to View.VISIBLE before setupBanner runs. Without that, a holder hidden once would stay hidden when it is recycled onto a good card. I hide only the banner view, not the whole item. I can rely on the banner because the constructor finds it by id. The item's own handling probably lives in BaseCardHolder, and I don't want to second-guess that.

The click handler should resolve taps against the list it was installed with. setupBanner already receives that list as its pages parameter. I make the parameter final so the anonymous PageClickListener can capture it, and read pages.get(position) instead of the field. Each setPages call is paired with a fresh listener, so the captured list always matches what the banner shows. I also return early when position falls outside that list. Indices come from the banner, so this should not happen, but a throw from a click callback would bring down the app, and the check costs nothing. Both widget_deep_link and widget_link still go to Util.startActivity with the same context, in the same order.

I considered keeping the field-based handler and just clearing the banner's pages on an empty bind. But the only way I have to give the banner pages is setPages with a HolderFactory, and an empty page set for a looping banner is asking for trouble in the view. Hiding it is simpler and also looks right to the user. I also considered stopping the auto-turn when going from many pages to one. This class never calls anything that stops turning, so I leave that as it is; the single-page branch stays unchanged.

What else has to change is mostly comments. The header says exceptions leave the banner as it was; now they hide it. The beans field comment says the click handler reads the field at click time, which will no longer be true. The field remains as the latest parsed list and is null after an empty or failed bind. The comment in setupBanner about keeping earlier pages also goes, since bindData no longer calls it with an empty list. The check itself can stay as cheap protection. The public constructor and bindData signature are unchanged, so constructing the holder with a context, view, 0 and "feed", as the tests do, works as before.

Some worked examples. A bind with two pages gives the same settings as today: turning at 4000, swipe, loop, dots from the focused and unfocused indicator images. The banner is visible and pages are set first. A bind with one page is visible, with paging, loop and dots off, same as today. A bind of "[]" after a three-page bind now leaves the banner gone, with beans null and paging, loop and dots off. Previously three stale pages stayed on screen and a tap crashed. Malformed JSON now hides the banner too, instead of leaving it untouched.

A test should bind three pages, then "[]", and check that the banner's visibility is View.GONE. It should then bind two pages again and check it is View.VISIBLE. Another test should fire a page click after a later bind and check that it reads the list belonging to that bind, and that an out-of-range position does nothing rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a card holding a ConvenientBanner of images parsed from the card's JSON; tapping a page
  * opens that page's links through Util.startActivity. bindData chooses from the page count whether
  * the banner turns, loops and shows indicator dots. setupBanner then hands the pages to the banner
- * with a BannerItemHolder factory and a click handler. Exceptions from parsing or setup are
- * printed and swallowed, leaving the banner as it was.
+ * with a BannerItemHolder factory and a click handler. A card with no pages, or whose data fails
+ * to parse or set up, hides the banner so no pages from an earlier bind stay on screen; the
+ * exception is printed and swallowed.
  */
 package com.transsion.zeroscreencore.card.list;
 
@@ -24,8 +25,8 @@
 public class BannerCardHolder extends BaseCardHolder {
     private ConvenientBanner banner;
     /**
-     * Pages from the latest bindData; the click handler reads this field at click time, so it
-     * indexes the current list.
+     * Pages from the latest bindData, or null after a bind that had no pages or failed. The click
+     * handler does not read this field; it indexes the list it was installed with.
      */
     private List<WidgetBannerBean> beans;
 
@@ -38,10 +39,19 @@
     public void bindData(String jsonData, PushCardWidgetBean b) {
         try {
             beans = JsonUtil.parseJsonStrToList(jsonData, WidgetBannerBean.class);
+            // Nothing to show: hide the banner instead of leaving the previous card's pages in it.
+            if (null == beans || beans.isEmpty()) {
+                hideBanner();
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+            // The pages go in before paging is configured, so turning, looping and the dots act
+            // on this card's pages.
+            setupBanner(banner, beans);
             // Two or more pages start turning with 4000 passed to startTurning and allow swiping,
             // looping and dots drawn from the focused and unfocused indicator images. With one
-            // page or none, manual paging, looping and the dots are switched off.
-            if (null != beans && beans.size() > 1) {
+            // page, manual paging, looping and the dots are switched off.
+            if (beans.size() > 1) {
                 banner.startTurning(4000);
                 banner.setManualPageable(true);
                 banner.setCanLoop(true);
@@ -52,15 +62,23 @@
                 banner.setCanLoop(false);
                 banner.setPointViewVisible(false);
             }
-            setupBanner(banner, beans);
         } catch (Exception e) {
             e.printStackTrace();
+            hideBanner();
         }
     }
 
-    private void setupBanner(ConvenientBanner b, List<WidgetBannerBean> pages) {
-        // A null or empty list skips setPages and the click handler, so the banner keeps whatever
-        // it was given before.
+    private void hideBanner() {
+        beans = null;
+        banner.setManualPageable(false);
+        banner.setCanLoop(false);
+        banner.setPointViewVisible(false);
+        banner.setVisibility(View.GONE);
+    }
+
+    private void setupBanner(ConvenientBanner b, final List<WidgetBannerBean> pages) {
+        // bindData hides the banner rather than passing a null or empty list; the check only
+        // keeps setPages from ever receiving one.
         if (null != pages && pages.size() > 0) {
             b.setPages(new HolderFactory() {
                 @Override
@@ -73,10 +91,14 @@
             b.setOnItemClickListener(new PageClickListener() {
                 @Override
                 public void onPageClick(int position) {
-                    // position is the tapped page's index in beans; both widget_deep_link and
-                    // widget_link of that page go to Util.startActivity.
-                    String link = beans.get(position).getWidget_deep_link();
-                    Util.startActivity(context, link, beans.get(position).getWidget_link());
+                    // position is the tapped page's index in the pages handed to setPages along
+                    // with this listener; both widget_deep_link and widget_link of that page go to
+                    // Util.startActivity.
+                    if (position < 0 || position >= pages.size()) {
+                        return;
+                    }
+                    WidgetBannerBean page = pages.get(position);
+                    Util.startActivity(context, page.getWidget_deep_link(), page.getWidget_link());
                 }
             });
         }
